When one controller's details are merged into another, the caller only learns that something changed, not what. A renamed controller and a controller that has moved to another host, port or key look the same. Callers cannot tell a change that only needs the list redrawn from one that needs the connection set up again.

The merge should report exactly which fields changed, and a caller should be able to ask whether those changes affect how the controller is reached. Existing callers that only need the yes-or-no answer must keep working as they do today.

Today `updateFrom` walks the fields one by one. Each time a value differs it copies it across and sets a single `changed` flag, then returns that flag. The caller that merges a freshly found system into a listed one stores the result as `itemsHaveChanged`. Nothing more is passed back. Every difference collapses into one bit, so a new `name` and a new `host` are indistinguishable. Yet the program clearly treats some fields as connection details: `host`, `port` and `key` are filled from commissioning data and from the controller's answer, and `remote` marks systems reached from outside. A caller that wants to reconnect only when those move has no way to find out.

The method also carries a leftover. The `model` comparison appears twice in a row, and the existing comment admits the second one can never fire. Because I am reworking how changes are recorded, I will drop that repeat and its comment rather than thread it through the new reporting.

I want the merge to return the set of fields it changed. A nested enum named after the fields that can be copied fits this: name, host, mac, port, model, key, enabled, remote, version and controller mac. I list them in the order the merge visits them so that iterating the result reads naturally. `status` and `source` get no constant, because the merge never copies them and the header comment already says so. An `EnumSet` is the obvious container: it is compact, it iterates in declaration order, and `isEmpty()` gives back the old boolean.

I keep `updateFrom` with its signature and its contract. It becomes a one-line delegate that returns `!mergeFrom(newSystem).isEmpty()`. That keeps the existing caller compiling and getting exactly the same true or false. I considered a separate, non-mutating method that only computes differences, to be called before `updateFrom`. That would duplicate every comparison, including the `Arrays.equals` on `key` and the `compareVersion` on `version`, and the two could drift apart. I also considered changing `updateFrom` itself to return the set. That would break `itemsHaveChanged = previousUnit.updateFrom(foundSystem)`, which assigns to a boolean. A new method that does the work, with the old one wrapping it, avoids both problems.

On top of the set, I add a small static helper that answers whether a set of changes touches how the controller is reached: host, port, key or remote. I leave out `mac`. The program uses it as an identity to match systems against each other and against a serial, not as an address. Anyone who wants to treat it as connection-relevant can still test `Field.MAC` in the returned set. The helper takes a `Set<Field>` so callers can pass the `EnumSet` directly or build their own.

The comparison and copy logic itself stays exactly as it is. The key is still compared by content and the other object's array is shared, not copied. The version is still replaced only when `compareVersion` reports a difference, so the comment about sharing the other instance stays true. The null requirements on `name`, `host`, `model` and `controllerMac` are unchanged, and I repeat them in the new method's documentation. The only thing that changes per field is that `changed = true` becomes `changed.add(Field.X)`. I update the file's header comment so it mentions that the new method reports which fields changed.

Two examples. Suppose the listed system has `name` "Home" and `host` "10.0.0.2", and the found one has `name` "Home" and `host` "10.0.0.5", with everything else equal. Today `updateFrom` copies the host and returns true. With the new lines, `mergeFrom` copies the host and returns a set holding only `HOST`, the connection helper answers true, and `updateFrom` still returns true. Now suppose only the name differs, "Home" against "Upstairs". Today the answer is again just true. Now the set holds only `NAME`, the connection helper answers false, and `updateFrom` still returns true. If nothing differs, the set is empty and `updateFrom` returns false, as before.

Edge cases: each call builds a fresh `EnumSet`, so a caller may keep or modify the result without affecting later merges. Removing the repeated model check changes no outcome. After the first check copies the string, `equals` on the same reference is true, so the second branch never ran anyway. An empty key against an empty key still compares equal with `Arrays.equals`, so it is not reported.

A test should pin down several things. Merging identical objects yields an empty set and `updateFrom` false. Each field changed on its own yields exactly its own constant. Changing `status` or `source` yields an empty set and leaves those fields untouched. Two versions with equal major and minor report no `VERSION` change and keep the existing object. Finally, the connection helper is true for host, port, key and remote, and false for name, model and enabled alone.

@@ -1,11 +1,13 @@
 /*
  * Holds one controller's connection and identity details and merges another instance into them.
- * updateFrom copies each field that differs and reports whether any did; status and source are
- * never copied.
+ * updateFrom copies each field that differs and reports whether any did; mergeFrom does the same
+ * and reports which fields changed. status and source are never copied.
  */
 package com.renrilin.advantage;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ScheduleData {
 
@@ -29,6 +31,14 @@
     public String status = "";
     public String source = "";
 
+    /**
+     * The fields a merge can change, in the order the merge visits them. status and source are
+     * never copied and so have no constant.
+     */
+    public enum Field {
+        NAME, HOST, MAC, PORT, MODEL, KEY, ENABLED, REMOTE, VERSION, CONTROLLER_MAC
+    }
+
     public ScheduleData() {
     }
 
@@ -37,55 +47,68 @@
      * be non-null in both objects.
      */
     public boolean updateFrom(ScheduleData newSystem) {
-        boolean changed = false;
+        return !mergeFrom(newSystem).isEmpty();
+    }
+
+    /**
+     * Copies each field that differs from newSystem and returns the fields that changed, empty if
+     * none did; status and source are never copied. name, host, model and controllerMac must be
+     * non-null in both objects.
+     */
+    public EnumSet<Field> mergeFrom(ScheduleData newSystem) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
         if(!this.name.equals(newSystem.name)) {
             this.name=newSystem.name;
-            changed = true;
+            changed.add(Field.NAME);
         }
         if(!this.host.equals(newSystem.host)) {
             this.host=newSystem.host;
-            changed = true;
+            changed.add(Field.HOST);
         }
         if(!this.mac.equals(newSystem.mac)) {
             this.mac=newSystem.mac;
-            changed = true;
+            changed.add(Field.MAC);
         }
         if(!this.port.equals(newSystem.port)) {
             this.port=newSystem.port;
-            changed = true;
+            changed.add(Field.PORT);
         }
         if(!this.model.equals(newSystem.model)) {
             this.model=newSystem.model;
-            changed = true;
-        }
-        // This repeats the model check above, and after that copy it never fires.
-        if(!this.model.equals(newSystem.model)) {
-            this.model=newSystem.model;
-            changed = true;
+            changed.add(Field.MODEL);
         }
         if(!Arrays.equals(this.key,newSystem.key)) {
             this.key=newSystem.key;
-            changed = true;
+            changed.add(Field.KEY);
         }
         if(this.isEnabled!=newSystem.isEnabled) {
             this.isEnabled=newSystem.isEnabled;
-            changed = true;
+            changed.add(Field.ENABLED);
         }
         if(this.remote!=newSystem.remote) {
             this.remote=newSystem.remote;
-            changed = true;
+            changed.add(Field.REMOTE);
         }
         // Versions compare by major and then minor, so an equal version keeps the existing object
         // and a different one shares the other's instance.
         if(this.version.compareVersion(newSystem.version)!=0) {
             this.version = newSystem.version;
-            changed = true;
+            changed.add(Field.VERSION);
         }
         if(!this.controllerMac.equals(newSystem.controllerMac)) {
             this.controllerMac=newSystem.controllerMac;
-            changed = true;
+            changed.add(Field.CONTROLLER_MAC);
         }
         return changed;
     }
 
+    /**
+     * Returns true if the given changes touch how the controller is reached: its host, port, key
+     * or whether it is remote.
+     */
+    public static boolean affectsConnection(Set<Field> changes) {
+        return changes.contains(Field.HOST) || changes.contains(Field.PORT)
+                || changes.contains(Field.KEY) || changes.contains(Field.REMOTE);
+    }
+
 }
